When a reader flings quickly through a comic, every page that misses the memory cache starts a full load, even if it will be off screen a moment later. A page that keeps drawing while it waits asks again on each draw. The pool fills with work nobody will see, and the page the reader stops on waits behind it. We want a way to pause and resume loading from the bitmap manager. While paused, cache hits still come back at once. Misses are held, once per picture, and loaded on resume. Cancelled or cleared pages are not loaded afterwards.

Today loadBitmap checks memoryCache for viewInfo.picName. On a miss, or when the cached bitmap is recycled, it builds a LoadRequest from the view, the callback and the draw data. It hands that request straight to loaderEngine.submitRequest and returns whatever it found, which is null or stale. Nothing in the manager knows what the reader is doing. A request made in the middle of a fling is treated like one for the page the reader finally settles on.

There are two costs. Pages that are only passed over still go into the engine and use pool threads. Also, a view that draws again before its callback arrives calls loadBitmap again, and each call builds and submits a fresh LoadRequest for the same picName. Whether the engine folds those together is probably up to its own queue. The manager does nothing to stop it.

The wanted behaviour is a pause switch that the reader flips while scrolling fast. I add pauseLoading, resumeLoading and isLoadingPaused to the singleton, so the view layer can call them alongside its existing loadBitmap calls. The switch lives in the manager rather than in each view because the manager already brokers every request between the views and the engine. The views need no change in how they call loadBitmap, loadBitmaps or putBitmap.

While paused, a miss no longer goes to the engine. It goes into a LinkedHashMap of deferred requests keyed by picName. If a request for that key is already waiting, it is removed before the new one is put in. That keeps one request per picture and moves the picture to the end of the order, so resumeLoading submits pictures in the order they were last asked for. I pick a LinkedHashMap over a plain list because the repeated draw requests would otherwise pile up. I pick it over a HashMap because submission order should follow the reader's movement and not hash order.

Keeping only the newest request per picName assumes that one picture name belongs to one view at a time. If two different callbacks asked for the same picName while paused, only the later one would hear back. That matches how pages map to pictures in a reader, but it is a real limit, and it is why the key is picName alone.

A memory-cache hit is unaffected by the pause. memoryCache.get still runs first, and a hit that is not recycled is returned without any request. So pages already in memory keep drawing during a fling, which is the point of holding back only the misses.

resumeLoading clears the flag, copies the deferred requests into an ArrayList and empties the map, all under the lock. It then submits each request to loaderEngine outside the lock, so a slow submitRequest never blocks a draw thread waiting on the lock. I do not skip a deferred request whose picture has reached the cache since, for example through putBitmap. The caller already got null from loadBitmap and is waiting on its callback, and skipping would leave that callback silent. The engine probably answers quickly when the picture is already cached.

Thread safety uses a private lock object, pauseLock, guarding both paused and deferredRequests. loadBitmap is probably called from drawing code and pause from touch handling, but I do not want to rely on that. The private helper dispatchRequest holds the lock only to test the flag and to store the request. If the manager is not paused, it releases the lock and calls submitRequest as before. A resume that runs between that check and the submit is harmless, because the request goes to the engine either way.

loadBitmaps needs one matching change. When a page has an entry in FileManager.cacheTable, or loadFrames returns null, it builds a LoadRequest and calls loaderEngine.cancelRequest. A deferred request for that page is not in the engine yet, so the cancel would miss it, and resumeLoading would bring it back. Just before the cancel I therefore drop any deferred request under viewInfo.picName. The cancel call itself, the returned array and the disk read stay as they are.

clearCache keeps clearing memoryCache and now also empties the deferred map. ReaderController calls it when it resets the reader. Requests deferred before that point point at views that are probably being thrown away, and they should not be loaded on the next resume. clearCache leaves the paused flag as it is, so a pause spanning the clear still holds new misses.

initCache is unchanged. It still replaces the static loaderEngine. Deferred requests are not tied to any particular engine, so after a second initCache they go to the new engine on resume. resumeLoading with nothing deferred submits nothing, so calling it before initCache does no harm. A non-empty map can only come from loadBitmap, which throws unless memoryCache exists, so loaderEngine is set by the time there is anything to submit.

Here is an example. Loading is paused and a view draws three times, each calling loadBitmap for picName "p3", which is not cached. Today that means three submitRequest calls and three null returns. With the switch it means three null returns, no submission, and one entry for "p3". resumeLoading then submits one request. The same view calling loadBitmap for "p3" while not paused behaves exactly as today: one submitRequest per miss.

A second example is a paused reader that asks for "p4", then "p5", then "p4" again before resuming. The map ends up with "p5" then "p4", so "p5" is submitted first and the latest request for "p4" second. If the page for "p5" then goes through the cancel path in loadBitmaps before the resume, only "p4" is submitted.

The header comment and the loadBitmap comment now describe the deferral, and the new fields and methods get comments in the file's style. Useful tests: while paused, a miss submits nothing and a hit is returned. Repeated misses for one key give one submission on resume. Resume keeps last-requested order. The loadBitmaps cancel path and clearCache both drop deferred requests. Without any pause, submissions match today's one-per-miss behaviour.

@@ -2,7 +2,9 @@
  * Singleton entry point for bitmap loading. initCache builds the memory cache and a
  * BitmapLoaderEngine around it, and must run before loadBitmap, loadBitmaps or putBitmap are used.
  * loadBitmap returns a memory-cache hit at once; on a miss it returns null and submits an
- * asynchronous request whose result arrives through the callback. loadBitmaps reads a page's
+ * asynchronous request whose result arrives through the callback. Between pauseLoading and
+ * resumeLoading such misses are held back instead, one request per picName, and submitted on
+ * resume; memory-cache hits are still returned at once. loadBitmaps reads a page's
  * frames from disk, or passes the page to ReaderController when that is not possible.
  */
 package com.android.maqi.lib.loader2;
@@ -16,7 +18,10 @@
 import com.android.maqi.lib.view.CartoonDrawData;
 import com.android.maqi.lib.view.CartoonView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Description: bitmap线程池加载器
@@ -38,6 +43,20 @@
      */
     private static BitmapLoaderEngine loaderEngine;
     public Cache<String, Bitmap> memoryCache;
+    /**
+     * Guards paused and deferredRequests, which may be touched from more than one thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pauseLoading and resumeLoading; misses are then deferred instead of submitted.
+     */
+    private boolean paused;
+    /**
+     * Requests held back while paused, keyed by picName. A later miss for the same picName
+     * replaces the earlier request and moves it to the end, so each picture is submitted once and
+     * in the order it was last asked for.
+     */
+    private final LinkedHashMap<String, LoadRequest> deferredRequests = new LinkedHashMap<String, LoadRequest>();
 
 
     public static BitmapManager getInstance() {
@@ -65,7 +84,45 @@
 
 
     /**
+     * Holds back new load requests, for example while the reader is flinging through pages.
+     * Memory-cache hits are still returned at once.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        Logger.log("loading paused");
+    }
+
+
+    /**
+     * Submits every request deferred since pauseLoading, in the order they were last asked for,
+     * and lets later misses go straight to the engine again.
+     */
+    public void resumeLoading() {
+        List<LoadRequest> pending;
+        synchronized (pauseLock) {
+            paused = false;
+            pending = new ArrayList<LoadRequest>(deferredRequests.values());
+            deferredRequests.clear();
+        }
+        Logger.log("loading resumed, deferred requests:" + pending.size());
+        for (LoadRequest request : pending) {
+            loaderEngine.submitRequest(request);
+        }
+    }
+
+
+    public boolean isLoadingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+
+    /**
      * 从内存缓存取图 未命中时提交加载请求
+     * While loading is paused the request is deferred until resumeLoading.
      *
      * @param view 是否需要显示到控件
      */
@@ -81,11 +138,12 @@
 
         Logger.log("key=" + viewInfo.picName + "---bitmap=" + bitmap);
 
-        // A miss or recycled bitmap queues a BitmapLoadTask and still returns the stale or null
-        // value; the caller must wait for the callback to get a usable bitmap.
+        // A miss or recycled bitmap queues a BitmapLoadTask, or defers it while loading is paused,
+        // and still returns the stale or null value; the caller must wait for the callback to get
+        // a usable bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
             LoadRequest request = new LoadRequest(view, callback, viewInfo);
-            loaderEngine.submitRequest(request);
+            dispatchRequest(viewInfo.picName, request);
         }
 
 
@@ -115,6 +173,7 @@
 
         if (bitmaps == null) {
             LoadRequest request = new LoadRequest(view, callback, viewInfo);
+            discardDeferredRequest(viewInfo.picName);
             loaderEngine.cancelRequest(request);
         }
 
@@ -137,8 +196,41 @@
     }
 
 
+    /**
+     * Clears the memory cache and drops requests still deferred by pauseLoading.
+     */
     public void clearCache() {
         memoryCache.clear();
+        synchronized (pauseLock) {
+            deferredRequests.clear();
+        }
+    }
+
+
+    /**
+     * Submits the request to the engine, or keeps it until resumeLoading while loading is paused.
+     * A deferred request replaces any earlier one for the same key.
+     */
+    private void dispatchRequest(String key, LoadRequest request) {
+        synchronized (pauseLock) {
+            if (paused) {
+                deferredRequests.remove(key);
+                deferredRequests.put(key, request);
+                return;
+            }
+        }
+        loaderEngine.submitRequest(request);
+    }
+
+
+    /**
+     * Drops a request still waiting for resumeLoading, so a cancelled page is not loaded once
+     * loading resumes.
+     */
+    private void discardDeferredRequest(String key) {
+        synchronized (pauseLock) {
+            deferredRequests.remove(key);
+        }
     }
 
 
